When fingerprint payment info is set, a waiting caller cannot tell a complete touch-pay record from a broken one. Message 0 arrives in the same form even if the encoded token is empty, no device info came back or the device-info read failed. If there is no model to fill, on the phone or the QR-code path, the handler hears nothing and its owner can wait forever. Message 0 should keep arriving as today but also say whether the record is complete and, if not, why. A missing model should be reported with a message other than 0.

The record is filled in the `onGetDeviceInfos` callback, and the only sign a caller gets is `handler?.sendEmptyMessage(0)` at its end. That line runs on every path through the callback. The token is always written, the device info and key GUID are copied only when the device-info model is not null, and `isReadSuccess` is never looked at. A caller that receives message 0 therefore learns that the callback has run, but not whether the record can be used.

The second gap lies before the callback. Both `setFingerPayInfo` with a `PayUserVerifyInfoModel` and `setQrCodeFingerPayInfo` return at once when their model is null. Nothing is changed, which is right, but the handler passed in is not told. A caller that does its next step in that handler simply stops there, with no error to act on.

The constraint that shapes the solution is that message 0 already has users. `PayFingerVerify` and the `FingerVerify` class of the newer verify component both pass a handler in, and they probably continue their payment step when message 0 arrives. If I replaced message 0 with a failure message whenever the device-info read fails, a handler that only knows 0 would stall where it continues today. So message 0 has to go out in every case in which it goes out now.

The free part of that message is `arg1`. An empty message carries `arg1` equal to 0, so if 0 means a complete record, the good case looks exactly as it does now. The other values name the problem: 1 for an empty encoded token, 2 for no device-info model, and 3 for a model that came together with a failed read. Handlers that look only at `what` notice no difference, and those that want to react can read `arg1`.

I keep 2 and 3 apart because they leave the record in different states. With no model, `deviceInfoModel` and `keyGUID` are not assigned, so they keep whatever they held before the call. With a model and `isReadSuccess` false, both fields are assigned, but from a read that `DeviceInfos` itself calls unsuccessful. A caller may reasonably retry in the first case and accept the second, and a single failure value would hide that choice.

More than one problem can occur at once, for example an empty token and no device info. I report the first one in the order token, missing model, failed read. A bit mask could carry them all, but a caller would probably stop at any of these problems anyway, and a plain value is easier to compare in a handler. The order is written down next to the constants, so nobody has to infer it from the `when`.

A null model needs a different answer, because here nothing has been written. Sending message 0 with yet another `arg1` would make an existing handler carry on as if the record were filled, and that is worse than the silence. So this case gets its own `what`, -1, which is unlikely to clash with small positive codes a caller uses on the same handler. It still has to be checked that the existing handlers branch on `what`; one that treats every message as the go-ahead would need a condition added.

I considered dropping the use flag again when the record turns out incomplete. The flag is set synchronously and the callback comes later, so a caller might already have read it, and the three-argument function receives only the touch-pay record and has no access to the flag. Changing it would also alter what is submitted for callers that go on after message 0. Reporting the problem and leaving the decision to the caller is the smaller and safer step. For the same reason I leave the writing rules alone: the token is still written when the read fails, and a model that is present is still copied.

Take an encoded token of `abc123`, a null device-info model and `isReadSuccess` false. At present the token becomes `abc123`, the other two fields stay untouched, and the handler receives `what` 0 with `arg1` 0, exactly as after a perfect read. With the new lines the record ends up the same and `what` is still 0, but `arg1` is 2. If the same token comes with a model and `isReadSuccess` true, `arg1` is 0 both before and after.

Now take `setQrCodeFingerPayInfo` with a null `qrUserInfo` and a handler. At present the function returns and the handler's queue stays empty. With the new lines the handler receives one message with `what` -1, and the function still returns before it touches any flag or token. Since the message goes through the handler's queue, the caller gets it asynchronously, just as it gets message 0.

Callers without a handler see no change. `FastPayCardInputSubmitPresenter` passes null for it and `GiftCardFragment` uses the overload without one, and the safe calls on `handler` cover both. All signatures stay as they are, so the existing Kotlin and Java calls compile unchanged. The comments that say a null model is never signalled and that `isReadSuccess` is not checked become false, so they have to be rewritten along with the behaviour.

A test should drive the callback with each combination and check `what` and `arg1`: a full record gives 0 and 0, an empty token gives 1 even when the model is also null, a null model gives 2, and a model with a failed read gives 3 while its fields are still copied. It should also check that a null model on both entry points produces exactly one message with `what` -1, and that a null handler causes no exception in any of these cases.

@@ -5,7 +5,8 @@
  * the default gift-card branch. They all pass into the three-argument setFingerPayInfo, which
  * fills the record inside an asynchronous device-info callback. Callers that need the filled
  * record must wait for the optional Handler's message 0 instead of reading it right after the call
- * returns.
+ * returns. The arg1 of message 0 tells whether the record is complete or what is wrong with it. If
+ * there is no model to fill, the Handler gets MSG_FINGER_INFO_NOT_WRITTEN instead.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -34,12 +35,44 @@
     const val USE_TYPE_PAY = 2;
 
     /**
+     * Handler message sent once the touch-pay record has been written. Its arg1 holds one of the
+     * FINGER_INFO values below, which tells whether the record is complete.
+     */
+    const val MSG_FINGER_INFO_WRITTEN = 0
+    /**
+     * Handler message sent when there was no model to write to, so nothing has been changed.
+     */
+    const val MSG_FINGER_INFO_NOT_WRITTEN = -1
+
+    /**
+     * The arg1 values of MSG_FINGER_INFO_WRITTEN. If several problems occur together, only the one
+     * with the lowest value is reported.
+     */
+    const val FINGER_INFO_COMPLETE = 0
+    /**
+     * The encoded pay token is empty.
+     */
+    const val FINGER_INFO_TOKEN_EMPTY = 1
+    /**
+     * No device info came back, so the device info and key GUID keep their previous values.
+     */
+    const val FINGER_INFO_DEVICE_INFO_MISSING = 2
+    /**
+     * Device info came back and was copied, but the read was reported as failed.
+     */
+    const val FINGER_INFO_DEVICE_INFO_READ_FAILED = 3
+
+    /**
      * 【手机】设置指纹支付信息
      */
     @JvmOverloads
     fun setFingerPayInfo(payUserVerifyInfoModel: PayUserVerifyInfoModel?, handler: Handler? = null, useType: Int = USE_TYPE_COMMON) {
-        // A null model returns at once, so nothing is changed and the handler is never signalled.
-        if (payUserVerifyInfoModel == null) return
+        // A null model changes nothing. The handler is told so, because its owner would otherwise
+        // wait for a message that never comes.
+        if (payUserVerifyInfoModel == null) {
+            handler?.sendEmptyMessage(MSG_FINGER_INFO_NOT_WRITTEN)
+            return
+        }
         when (useType) {
             USE_TYPE_TAKE_SPEND -> {
                 payUserVerifyInfoModel.payTakeSpendInfoModel.isTakeSpendUseFingerPay = true
@@ -68,7 +101,10 @@
      * 【导航栏】扫码进来，设置指纹支付信息
      */
     fun setQrCodeFingerPayInfo(qrUserInfo: PayUploadUserVerifyModel?, payToken: String?, handler: Handler? = null) {
-        if (qrUserInfo == null) return
+        if (qrUserInfo == null) {
+            handler?.sendEmptyMessage(MSG_FINGER_INFO_NOT_WRITTEN)
+            return
+        }
         qrUserInfo.isUseFingerPay = true
         val touchPayInfoModel4UploadInfo =
             qrUserInfo.passportInformationModel.touchPayInfoModel
@@ -81,23 +117,38 @@
     /**
      * Callers set the use flag synchronously, but the token, device info and key GUID are written
      * only when DeviceInfos calls the listener, so the record stays incomplete until then.
+     * The handler then gets MSG_FINGER_INFO_WRITTEN in every case; callers that need a usable
+     * record should check that its arg1 is FINGER_INFO_COMPLETE.
      */
     fun setFingerPayInfo(touchPayInfoModel: TouchPayInfoModel, encodeToken: String, handler: Handler?) {
         val deviceInfos = DeviceInfos.getInstance()
         deviceInfos.handlerGetDeviceInfos(object : DeviceInfos.GetDeviceInfosListener {
             override fun onGetDeviceInfos(ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, isReadSuccess: Boolean) {
-                // The token is written even when the device-info read failed; isReadSuccess is not
-                // checked, only the null test below.
+                // The token is written even when the device-info read failed; isReadSuccess only
+                // affects the result reported to the handler.
                 touchPayInfoModel.token = encodeToken
                 if (ctripPaymentDeviceInfosModel != null) {
                     touchPayInfoModel.deviceInfoModel = ctripPaymentDeviceInfosModel.mPayDeviceInformationModel
                     touchPayInfoModel.keyGUID = ctripPaymentDeviceInfosModel.mKeyGUID
                 }
-                // Message 0 signals that the record is filled; with a null handler the caller gets
-                // no notice.
-                handler?.sendEmptyMessage(0)
+                // The message is sent for an incomplete record too, with the reason in arg1; with a
+                // null handler the caller gets no notice.
+                val result = checkFingerInfo(encodeToken, ctripPaymentDeviceInfosModel != null, isReadSuccess)
+                handler?.obtainMessage(MSG_FINGER_INFO_WRITTEN, result, 0)?.sendToTarget()
             }
         })
+    }
+
+    /**
+     * Returns the FINGER_INFO value that describes the record just written.
+     */
+    private fun checkFingerInfo(encodeToken: String, hasDeviceInfo: Boolean, isReadSuccess: Boolean): Int {
+        return when {
+            encodeToken.isEmpty() -> FINGER_INFO_TOKEN_EMPTY
+            !hasDeviceInfo -> FINGER_INFO_DEVICE_INFO_MISSING
+            !isReadSuccess -> FINGER_INFO_DEVICE_INFO_READ_FAILED
+            else -> FINGER_INFO_COMPLETE
+        }
     }
 
     /**
